The hot index banner stops at nine entries: when the presenter delivers ten or more, everything after the ninth is silently left out. Filling up an incomplete page also writes blank entries into the list the presenter passed in, so that list comes back longer than it was sent.

Show every hot index, three to a page and in the order received, with blanks only to complete the last page. Leave the passed list unchanged. Lists of up to nine entries, including an empty one, must give the same pages as today, and a null list must still do nothing.

The banner part of this fragment turns a flat list of hot entries into pages of three. initBanner does that in three stages that each spell out their cases by hand: it pads the list, it cuts the list into pages, and it repeats pages when there are too few. All three are written for a fixed set of sizes, and that is where both problems come from.

The first problem is the ceiling. The slicing stage has one branch for at least three entries, one for at least six and one for at least nine, and each copies three fixed positions. The highest position it ever reads is 8. Nothing handles a tenth entry, and the comment above the branches admits that entries after the ninth are not shown. The padding stage has the same limit, since its last branch covers sizes above six and below nine, so a list of ten is not padded either.

The second problem is ownership. The padding beans are collected in a separate list and then appended with hotIndexs.addAll(placeholders), which changes the object that setHotIndexList received and passed straight on. If the presenter keeps that list for anything, it now holds beans with id 0 that never came from its data. A method that draws a banner has no reason to alter its input, and a list that refuses changes would fail at that call.

Ten entries make the first problem concrete. Today no padding branch matches, the three slicing branches all run, and the banner gets entries one to three, four to six and seven to nine. The tenth entry disappears without any sign. With the new lines the page builder starts at offsets 0, 3, 6 and 9, so there are four pages, and the last one holds the tenth entry followed by two placeholders.

Five entries show the second. Today one placeholder is appended, the caller's list grows from five to six, and two pages come out, which the repeat stage turns into four. In the new form the same two pages come out, with the placeholder in the third slot of the second page, and they are repeated in the same order. The only difference is that the caller's list still has five elements afterwards.

I could add a fourth branch to each stage for twelve entries, but that only moves the ceiling and makes a repetitive method longer. I could also copy the incoming list at the top and leave the rest alone, which cures the mutation but not the lost entries. One loop that walks the list in steps of three and completes each page as it is built solves both, because the placeholders then go into the page and never into the source list.

Inside that loop each page is a fresh ArrayList made from a subList range, not the range itself. That matters, because a subList is a view, and adding a placeholder to it would write through to the caller's list and bring back the very effect I want to remove. The end of the range is capped with Math.min, so the last page may start out short and is then filled up to three.

The empty list deserves care. Today a size of 0 falls into the first padding branch, gets three placeholders, and yields one blank page that is repeated to three. A plain loop over the entries would yield no pages at all for it, which changes the result. I therefore use a do-while, which always builds one page before it checks whether entries remain. Null is a different case and stays with the existing early return, ahead of any page building.

Always having at least one page also matters for the repeat stage. Its current branches give three copies of a single page, and p1, p2, p1, p2 for two pages. I can express both by keeping a copy of the distinct pages and appending that whole set until there are at least three. One page grows to two and then three, and two pages grow to four in one step. If the set were empty the loop would never finish, so the guarantee belongs in a comment beside it.

Two separate constants fit here even though both are 3. One is how many entries sit on a page, the other is the fewest pages the banner is given. They have the same value by coincidence of the layout, and sharing one name would suggest that changing the page width should also change how often pages repeat. They can be private, since no other class needs them.

What I hand to the banner stays a list of pages with three beans each, and blanks are still beans with id 0. The first call still goes through setViewRes and later ones through refreshNewData, as the comment there describes. What is new is that there can be more than four pages. Four already occurs today through the doubling of two pages, so the banner probably takes any length, but its page indicator should be checked with a longer list, say fifteen entries.

I keep the signature of initBanner, because it is public, and setHotIndexList keeps passing its argument through. The refresh that closes the method stays where it is, since it has nothing to do with how pages are made. IndexListContainerFragment creates this fragment through newInstance, which is not affected. It is still worth confirming that the presenter does not depend on finding the blanks in its own list, which I think is unlikely.

The comments need attention too. The overview at the top says initBanner pads the hot entries to groups of three, which should now say that every entry is shown and the presenter's list is left alone. The remarks about padding by size and about appending in place go away with the code they describe. The explanation of the repeated pages remains correct as it stands, including its example of five entries giving four pages.

A test should pin sizes around the edges: 0, 1, 3, 5, 6, 9, 10 and 12. For each I would check the number of pages before and after repetition, that real entries keep their order, and that blanks occur only at the end of the last distinct page. Twelve should give four full pages with no blank. Every case should also compare the input list before and after the call, and one should pass an unmodifiable list, which must be accepted. Page building needs only the list and the beans, so these checks should be easy to arrange.

@@ -3,8 +3,9 @@
  * presenter that it creates through a Dagger component. Injection runs on an IO thread, and the
  * lazy-load hooks start loading only when the fragment is first visible and its list is still
  * empty. On a refresh the presenter hands the list rows to onNetResponseSuccess and then the hot
- * entries to setHotIndexList. initBanner pads the hot entries to groups of three and builds banner
- * pages from them. getAdapter colours each row by its up/down flag and renders the percentage with
+ * entries to setHotIndexList. initBanner shows all hot entries on banner pages of three, completes
+ * the last page with placeholders and leaves the presenter's list as it is.
+ * getAdapter colours each row by its up/down flag and renders the percentage with
  * a smaller "%" sign.
  */
 package com.evratix.thinksnsplus.modules.home.index;
@@ -60,6 +61,16 @@
     public static final String INDEX_TYPE_UP = "up";
     public static final String INDEX_TYPE_DOWN = "down";
     public static final String INDEX_TYPE_EQ = "eq";
+
+    /**
+     * Number of hot entries on one banner page.
+     */
+    private static final int HOT_PAGE_SIZE = 3;
+    /**
+     * Fewest pages handed to the banner; a smaller set of pages is repeated until it gets there.
+     * Independent of HOT_PAGE_SIZE, although both are 3.
+     */
+    private static final int MIN_BANNER_PAGES = 3;
 
     @BindView(R.id.index_search)
     ImageView mIndexSearch;
@@ -236,76 +247,25 @@
         initBanner(hotIndexs);
     }
 
-    //初始化banner
+    /**
+     * 初始化banner
+     * Shows every hot entry, three to a page and in the order received. The passed list is only
+     * read, never changed.
+     */
     public void initBanner(List<IndexListBean> hotIndexs) {
-        // Pads the hot list with placeholder beans whose id is 0 up to the next multiple of three.
-        // For example, 5 entries get one placeholder, making 6. Sizes of exactly 3, 6 or 9, or
-        // more than 9, get no padding.
-        List<IndexListBean> placeholders = new ArrayList<>();
-        if (null != hotIndexs) {
-            if (hotIndexs.size() < 3) {
-                int count = hotIndexs.size();
-                for (int i = count; i < 3; i++) {
-                    IndexListBean placeholder = new IndexListBean();
-                    placeholder.setId(0L);
-                    placeholders.add(placeholder);
-                }
-            } else if (hotIndexs.size() > 3 && hotIndexs.size() < 6) {
-                int count = hotIndexs.size();
-                for (int i = count; i < 6; i++) {
-                    IndexListBean placeholder = new IndexListBean();
-                    placeholder.setId(0L);
-                    placeholders.add(placeholder);
-                }
-            } else if (hotIndexs.size() > 6 && hotIndexs.size() < 9) {
-                int count = hotIndexs.size();
-                for (int i = count; i < 9; i++) {
-                    IndexListBean placeholder = new IndexListBean();
-                    placeholder.setId(0L);
-                    placeholders.add(placeholder);
-                }
-            }
-        }
         // No hot list: no banner and no extra list refresh.
         if (null == hotIndexs) {
             return;
         }
-        // Appends to the caller's list in place, so the placeholders become part of the list the
-        // presenter passed in.
-        hotIndexs.addAll(placeholders);
-        // Slices the padded list into pages of three, using at most the first nine entries. Any
-        // entries after the ninth are not shown.
-        List<List<IndexListBean>> pages = new ArrayList<>();
-        if (hotIndexs.size() >= 3) {
-            List<IndexListBean> page1 = new ArrayList<>();
-            page1.add(hotIndexs.get(0));
-            page1.add(hotIndexs.get(1));
-            page1.add(hotIndexs.get(2));
-            pages.add(page1);
-        }
-        if (hotIndexs.size() >= 6) {
-            List<IndexListBean> page2 = new ArrayList<>();
-            page2.add(hotIndexs.get(3));
-            page2.add(hotIndexs.get(4));
-            page2.add(hotIndexs.get(5));
-            pages.add(page2);
-        }
-        if (hotIndexs.size() >= 9) {
-            List<IndexListBean> page3 = new ArrayList<>();
-            page3.add(hotIndexs.get(6));
-            page3.add(hotIndexs.get(7));
-            page3.add(hotIndexs.get(8));
-            pages.add(page3);
-        }
+        // Every hot entry gets a slot; only the last page can hold placeholders.
+        List<List<IndexListBean>> pages = buildHotPages(hotIndexs);
 
         // Repeats pages so the banner gets at least three: one page becomes [p1, p1, p1] and two
         // pages become [p1, p2, p1, p2]. With 5 hot entries the banner therefore shows four pages.
-        if (pages.size() == 1) {
-            pages.add(pages.get(0));
-            pages.add(pages.get(0));
-        } else if (pages.size() == 2) {
-            pages.add(pages.get(0));
-            pages.add(pages.get(1));
+        // buildHotPages returns at least one page, so the loop always ends.
+        List<List<IndexListBean>> distinctPages = new ArrayList<>(pages);
+        while (pages.size() < MIN_BANNER_PAGES) {
+            pages.addAll(distinctPages);
         }
         // The first call installs the pages with setViewRes. Later calls, when a pager adapter
         // already exists, swap in the new pages through refreshNewData.
@@ -316,6 +276,37 @@
         }
         // Starts another list refresh after the banner has been updated.
         startRefrsh();
+    }
+
+    /**
+     * Splits the hot entries, in order, into pages of HOT_PAGE_SIZE and completes the last page
+     * with placeholders. For example, 5 entries give two pages, the second ending in one
+     * placeholder, and 10 entries give four pages, the last ending in two. An empty list gives one
+     * page of placeholders, so the result is never empty.
+     */
+    private List<List<IndexListBean>> buildHotPages(List<IndexListBean> hotIndexs) {
+        List<List<IndexListBean>> pages = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + HOT_PAGE_SIZE, hotIndexs.size());
+            // Copies the range, because adding to a subList would write through to hotIndexs.
+            List<IndexListBean> page = new ArrayList<>(hotIndexs.subList(start, end));
+            while (page.size() < HOT_PAGE_SIZE) {
+                page.add(createPlaceholder());
+            }
+            pages.add(page);
+            start += HOT_PAGE_SIZE;
+        } while (start < hotIndexs.size());
+        return pages;
+    }
+
+    /**
+     * Makes the bean that fills an empty slot on a banner page. Its id is 0.
+     */
+    private IndexListBean createPlaceholder() {
+        IndexListBean placeholder = new IndexListBean();
+        placeholder.setId(0L);
+        return placeholder;
     }
 
     @Override
